Silkscreen template export always renders at one fixed resolution, so a face cannot be exported finer or coarser for a particular printing process. Let the caller choose the DPI for an export and reject one that is not positive. Exports that do not specify a DPI must keep their current size.

The builder computes the output width and height by multiplying the face's dimensions by Constants.SilkscreenExportDPI and rounding to the nearest integer. The constructor accepts only the face, so nobody creating the builder has a say in the resolution. The only lever today is the constant itself, and changing that would alter every export that reads it.

The resolution belongs to a single export, just like the face, so I want it supplied at construction and held in a final field beside f. A setter would also work, but it would leave a window in which the size could change between constructing the builder and building the display strategy. ExportFactory creates this builder with just the face, so that constructor has to stay, and it passes the existing constant along. I use a double because the product is already rounded with Math.round, which allows fractional resolutions without further work.

Take a face 2.5 wide. If the constant is 300, the present lines give a width of 750 and there is no way to get anything else. Under the new lines the face-only constructor still gives 750, while asking for 600 gives 1500 and asking for 150 gives 375. Height follows the same rule, and both must read the same field or the template would be stretched.

A DPI of zero would produce an image with no pixels and a negative one a negative size, so the constructor throws an IllegalArgumentException for those. Writing the check as a negated "greater than zero" catches NaN as well. A test should pin the width and height for the default and for an explicit DPI, plus the rejection of 0, a negative value and NaN. The drawing scale is probably derived from the canvas size, so the graphics should grow with the image, but that still has to be checked with an export at a second resolution. The class comment says the face's dimensions alone fix the pixel size, so it needs to mention the DPI too.

@@ -1,7 +1,7 @@
 /*
  * Prepares a canvas for exporting a face's graphics as a silkscreen template image. The
  * constructor creates an ExportGraphicsTemplateCanvas, turns metal coloring and the axis off, and
- * keeps the face, whose width and height later fix the output pixel size. The display strategy
+ * keeps the face and the export DPI, which later fix the output pixel size. The display strategy
  * marks its output as a silkscreen template and fills the metal and outline colors with fully
  * transparent black. That leaves the template cutout color as the only opaque color given to the
  * color managers. Draw options restrict drawing to graphics, cutouts and outlines in the
@@ -32,11 +32,25 @@
      */
     private final ThickFace f;
     
+    /**
+     * Output pixels per unit of face width and height; always positive.
+     */
+    private final double exportDPI;
+    
     public FaceGraphicsTemplateExportCanvasBuilder(ThickFace f) {
+        this(f, Constants.SilkscreenExportDPI);
+    }
+    
+    public FaceGraphicsTemplateExportCanvasBuilder(ThickFace f, double exportDPI) {
         super(new ExportGraphicsTemplateCanvas());
+        // Negated so that NaN is rejected too.
+        if (!(exportDPI > 0)) {
+            throw new IllegalArgumentException("Export DPI must be positive: " + exportDPI);
+        }
         canvas.setUseMetalColor(false);
         canvas.getDrawOptions().showAxis = false;
         this.f = f;
+        this.exportDPI = exportDPI;
     }
     
     @Override
@@ -45,8 +59,8 @@
 
         // Pixel size is the face size times the export DPI, rounded to the nearest integer; for
         // example, a DPI of 300 and a width of 2.5 give 750.
-        displayStrategy.setWidth((int)Math.round(Constants.SilkscreenExportDPI * f.getWidth()));
-        displayStrategy.setHeight((int)Math.round(Constants.SilkscreenExportDPI * f.getHeight()));
+        displayStrategy.setWidth((int)Math.round(exportDPI * f.getWidth()));
+        displayStrategy.setHeight((int)Math.round(exportDPI * f.getHeight()));
 
         displayStrategy.setUseMetalColor(false);
         displayStrategy.setSilkscreenTemplateOutput(true);
